Every chat item crosses a lane at the one pace the animation helper picks, so a busy room cannot clear its items faster and a quiet one cannot slow them down. Let the owner of a lane set how fast its items slide, leaving the default pace unchanged.

When an item is shown, the lane measures it, asks AnimationHelper.createTranslateAnimation for a slide from screenWidth to -measuredWidth, and attaches its listener to whatever comes back. The only inputs are the context and the two end points, so the duration is entirely the helper's choice. The comment above gives the scale: a 300 px item on a 1080 px screen travels 1380 px in 7666 ms. Nothing on the lane lets its owner change that.

I want a multiplier on the lane, set through setSpeedFactor and applied to the duration the helper returns. Passing a speed into the helper would change a signature that other code probably uses, and a fixed duration in milliseconds would make long items rush and short ones crawl. Dividing the helper's own duration keeps whatever relation it has between distance and time. Moving the end points is no alternative either, since they are what takes the item fully off the screen.

With the example item, the present code always gives 7666 ms. With a factor of 2 the new code gives 3833 ms, and with 0.5 it gives 15332 ms, over the same 1380 px. At the default of 1 the duration is not touched at all, so lanes that never use the setter behave as they do now. DanmuAnimView, which sets the lane's danAction and calls onDanmakuFinished and reset, needs no change.

Zero would stretch the duration practically without end, and a negative factor would produce a negative duration, so the setter rejects both, and NaN with them, by throwing IllegalArgumentException. Failing there is clearer than failing later, when an item is shown. The factor is read when an item's animation is created, so a change during a slide affects only the next item. The duration comment has to say that its figure holds for factor 1. A test should pin the untouched default, the halved duration at 2, and the rejected values.

@@ -56,6 +56,25 @@
      */
     public DanmakuEntity entity;
     private UserMemberLevel memberLevel;
+
+    /**
+     * 弹幕滚动速度倍率，1为默认速度
+     */
+    private float speedFactor = 1f;
+
+    /**
+     * 设置弹幕滚动速度倍率，对下一条弹幕生效
+     *
+     * @param speedFactor 大于0的倍率，2表示两倍速度，0.5表示一半速度
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be greater than 0: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
     public DanmakuChannel(Context context) {
         super(context);
         initView(context);
@@ -191,12 +210,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The measured width sets the end point: the item starts at screenWidth and ends at
             // -measuredWidth, so it leaves the screen completely. With a 1080 px screen and a 300
-            // px item, the distance is 1380 px and the duration 7666 ms.
+            // px item, the distance is 1380 px and the duration 7666 ms at speed factor 1.
             int measuredWidth = itemView.getMeasuredWidth();
 
             //设置弹幕进入动画以及动画结束事件
             animation = AnimationHelper.createTranslateAnimation(getContext(),
                     screenWidth, -measuredWidth);
+            if (speedFactor != 1f) {
+                animation.setDuration((long) (animation.getDuration() / speedFactor));
+            }
             //动画结束移除该view
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
